The invisible payment result screen can trap the user. It swallows the back key unconditionally and only closes itself two seconds after a WeChat payment response arrives. If that response never comes, or the intent carries a different kind of response, the user is stuck on a window they cannot see and cannot leave.

The screen should close itself if no payment result arrives within a reasonable time, or if a non-payment response arrives. Once the result is out, back should close it immediately. Repeated responses should not be reported twice, and no pending close should outlive the activity.

The activity makes its window fully transparent by setting the alpha to 0, and it replaces the window flags with keep-screen-on alone. It then hands the launching intent to the IWXAPI, which calls back onResp. Only a response of type 5 does anything. That response is logged, its errCode is posted on the EventBus under "wechat_pay_result", and a message is sent to finishHandler 2000 ms later. onKeyDown returns true for KEYCODE_BACK in every case. The activity's only exit is that delayed message.

That exit depends on a payment response actually reaching onResp. If the intent carries nothing the SDK recognises, handleIntent produces no callback. If the response has a type other than 5, the branch is skipped. In both cases nothing is ever scheduled, and the user sits in front of an invisible, screen-on window with the back key dead. The same shape causes two smaller problems. A second payment response delivered through onNewIntent is posted on the EventBus a second time and schedules a second finish message. Nothing clears finishHandler when the activity goes away, so a pending message can still be delivered after destruction, and the handler keeps its reference to the activity until then.

I want one piece of state that says whether the result has gone out, and I want every exit to follow from it. resultReceived becomes true the first time a payment response is posted. At the end of onCreate, after handleIntent has run, I schedule a timeout message unless resultReceived is already set. The SDK may call onResp synchronously from inside handleIntent, so the flag can already be true by then. I pick fifteen seconds. That is long enough that a slow but real result still gets through, and short enough that a stuck user is freed. When a payment response arrives, the timeout is removed and the usual finish is scheduled. Both delays and both message codes become named constants, and the finish keeps code 101 and 2000 ms.

The handler comment says it ignores the message code and finishes on any message, so the timeout could simply reuse 101. I give it its own code, 102, anyway. The code lets onResp remove exactly the timeout with removeMessages and leave the finish alone. It also keeps the handler's existing behaviour untouched, since it will finish on 102 just as it does on 101. A different option would be to use the boolean from handleIntent and finish at once when it is false. The activity is also started directly with extras in RewardsTest, and finishing on the spot could change what such a start observes. The timeout frees the user without making that call.

On timeout I deliberately post nothing. Subscribers to "wechat_pay_result" read the value as a WeChat error code. Inventing a failure code would make them report a failed payment that may well have succeeded, and it would add a value to that channel that they have never seen. Closing the window quietly is the honest outcome.

Back stays swallowed while the result is outstanding, which keeps the original intent that the user not leave before the result is known. Once resultReceived is true there is nothing left to wait for. Back then clears the handler and finishes at once instead of making the user sit out the remaining delay. A response of any other type that arrives while no result has been posted ends the wait immediately, because no payment result will follow it on this screen. If a result has already been posted, such a stray response is ignored and the scheduled finish proceeds. A repeated payment response is still logged, which keeps the diagnostic value, but it returns before posting or scheduling anything.

onDestroy calls removeCallbacksAndMessages(null) on finishHandler before super.onDestroy(). A timeout or finish still queued when the activity dies is then dropped, and the handler's reference to the activity is released. The header comment claims the user cannot leave before the finish and describes every payment response as posted. Both statements become false, so I rewrite it to describe the timeout, the non-payment exit, the single post, and the changed back behaviour.

Take a cancelled payment with errCode -2 delivered in the launching intent. Today that posts -2, sends 101 after 2000 ms, and back does nothing in the meantime. Afterwards it still posts -2 once and finishes 2000 ms later. No timeout is scheduled because the flag is already set, and pressing back during those two seconds closes the screen at once. Now take an intent with no recognisable response. Today the activity never finishes and back is dead. Afterwards the 102 message fires after 15000 ms and the activity finishes with nothing posted. Two payment responses, errCode 0 and then 0 again, post 0 twice today. Afterwards they post 0 exactly once.

A test should check several things. An unrecognised launch finishes after the timeout and posts nothing. A payment response removes the timeout and finishes after 2000 ms. A duplicate response posts only once. Back is consumed before the result and finishes after it. Destroying the activity leaves no message pending on finishHandler.

@@ -2,8 +2,10 @@
  * Transparent activity that receives WeChat SDK result intents and reports payment results.
  * onCreate and onNewIntent pass each intent to the IWXAPI, which calls back onResp. A payment
  * response is logged, posted on the EventBus as wechat_pay_result with its error code, and two
- * seconds later WxPayFinishHandler finishes the activity. The back key is swallowed, so the user
- * cannot leave before then.
+ * seconds later WxPayFinishHandler finishes the activity. Only the first payment response is
+ * posted. The back key is swallowed until the result has been posted and closes the activity at
+ * once after that. If no payment result arrives within fifteen seconds, or a response of another
+ * type arrives first, the activity closes itself without posting anything.
  */
 package com.hd.wiwi.wxapi;
 
@@ -26,7 +28,18 @@
 import com.xc.yiux.R;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Message codes for finishHandler, which finishes the activity on any message it receives.
+    private static final int MSG_FINISH = 101;
+    private static final int MSG_RESULT_TIMEOUT = 102;
+    // How long the activity stays after the result has been posted.
+    private static final long FINISH_DELAY_MS = 2000;
+    // How long the activity waits for a payment result before giving up and closing itself.
+    private static final long RESULT_TIMEOUT_MS = 15000;
+
     private IWXAPI wxApi;
+
+    // Set once a payment result has been posted, so later responses are not posted again.
+    private boolean resultReceived;
 
     private Handler finishHandler = new WxPayFinishHandler(this,
             Looper.getMainLooper());
@@ -44,11 +57,22 @@
         setContentView(R.layout.activity_wechat_pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.handleIntent(getIntent(), this);
+        if (!resultReceived) {
+            // Without a result the swallowed back key would leave the user stuck on an invisible
+            // window, so close the activity after a while if no payment response arrives.
+            finishHandler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, RESULT_TIMEOUT_MS);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the result is outstanding the back key is swallowed; once it has been posted
+            // there is nothing left to wait for, so back closes the activity at once.
+            if (resultReceived) {
+                finishHandler.removeCallbacksAndMessages(null);
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -73,11 +97,28 @@
         if (resp.getType() == 5) {
             Logger.logWarn("wechatpayresult", "微信支付结果：" + resp.errCode + ","
                     + resp.errStr + "," + resp.openId + "," + resp.transaction);
+            if (resultReceived) {
+                // A repeated result for the same payment is logged but not posted a second time.
+                return;
+            }
+            resultReceived = true;
             EventBus.getInstance().post(resp.errCode, "wechat_pay_result");
-            // The handler ignores the message code and finishes the activity on any message, here
-            // 2000 ms later.
-            finishHandler.sendEmptyMessageDelayed(101, 2000);
+            // The result has arrived, so the timeout is no longer needed. The handler ignores the
+            // message code and finishes the activity on any message, here FINISH_DELAY_MS later.
+            finishHandler.removeMessages(MSG_RESULT_TIMEOUT);
+            finishHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+        } else if (!resultReceived) {
+            // Anything but a payment response ends the wait: no payment result will follow it.
+            finishHandler.removeCallbacksAndMessages(null);
+            finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending finish or timeout so the handler does not outlive the activity.
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
